Each tap of the load button creates a new native ad but never releases the one it replaces, and leaving the screen releases nothing either. Repeated taps, or closing the screen, keep old ads holding resources and views. Older ads should be released when replaced and when the screen goes away.

Every click of the load button assigns a fresh `NativeAd` to the `nativeAd` field. The comment above that assignment explains that only the latest ad passes the check in `onAdLoaded`. That check discards stale results, but the replaced ad object is simply dropped. Anything the SDK still holds for it, such as a pending request, downloaded media or registered views, is never released. The activity has no `onDestroy` either, so the last ad outlives the screen.

The Audience Network API already provides `destroy()` on the ad for this purpose. There are two natural points to call it. The first is in the click handler, just before the field is overwritten: if `nativeAd` is non-null, destroy it. The second is a new `onDestroy` override that destroys the current ad and sets the field to null before calling `super.onDestroy()`. I prefer destroying at replacement time over only unregistering views. The existing `unregisterView()` call in `onAdLoaded` runs on the newly loaded ad, not the old one, so it does not free the previous request. It also only runs if a load succeeds.

Edge cases: on the first tap the field is null, so nothing is destroyed. A destroyed ad should not deliver further callbacks. Even if one did arrive, the identity check would still reject it, because the field already points to the newer ad. After `onDestroy`, the field is null, so a late callback probably returns early in `onAdLoaded` instead of touching views. The views left from the old ad stay on screen until the next ad inflates into the same layout, which matches today's behaviour. The screen test builds the activity with `setup()` and never reaches `onDestroy`, so it is unaffected. A further test could drive the activity to destroyed and confirm nothing throws when no ad was ever requested.

Example: three quick taps today leave three live `NativeAd` instances, two of them orphaned. Afterwards, the first two are destroyed as the next request starts, leaving only the third. Closing the screen today keeps that third ad alive. Afterwards it is destroyed and `nativeAd` is null.

@@ -72,6 +72,12 @@
                 // is guarded.
                 if (nativeAdStatus != null) {
                     nativeAdStatus.setText("Requesting an ad…");
+                }
+
+                // Release the ad being replaced so its request, media and views do not outlive
+                // the newer request.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
                 }
 
                 // Each tap replaces the field, so only the ad from the latest request passes the
@@ -173,6 +179,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the current ad with the screen; clearing the field lets a late onAdLoaded
+        // return early instead of touching the views.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * adView must contain every id looked up here; a missing one gives null and the setText or
      * setListener call on it throws.
